days-from-duration first appeared in XPath 2.0, but the function reports that it accepts one argument whatever language version is asked about. An expression compiled as XPath 1.0 can therefore resolve and call it, even though that language has no duration types and no such function. The function should make itself available from XPath 2.0 onward only. For 2.0 and later, one argument is accepted exactly as today. Below 2.0 it should report that no arity is accepted, so an XPath 1.0 expression that names it is treated like any unknown function.

Today `acceptsArity` takes both the argument count and a `langVersion`, and its Javadoc says the version is the "XPath version for which the function is needed". The body looks only at the count: `return (args == 1);`. The version is passed in and never read. The class comment calls this an "XPath 2.0 function", and the single parameter is typed as an optional `XS_Duration`, a type that XPath 1.0 does not have. Yet nothing in the function stops it from being offered to a 1.0 expression.

The cause is simple. The function is version-aware only in its signature, not in its decision. Since `acceptsArity` is the question the function library probably asks when it resolves a name, this is the place where the version has to count. `getParameterDefinitions` and `dependsOnContextItem` also take a version, but they describe a function that has already been found. They do not decide whether it exists. So they can stay as they are.

The wanted rule is that the function exists when `langVersion` is 2.0 or higher. Within that range it accepts exactly one argument, as now. I will keep the first version as a named float constant next to the other statics, `FirstLangVersion = 2.0f`, so the 2.0 appears once and not as a bare literal inside a comparison. The check goes in a small private helper, `isAvailable(float langVersion)`, which returns `langVersion >= FirstLangVersion`. `acceptsArity` then becomes `(args == 1) && isAvailable(langVersion)`.

I want a helper and not just an inline comparison because the rule has its own meaning. The comparison is "does this function exist in this language", and that is separate from "is this argument count right". Naming it keeps `acceptsArity` readable. It also gives one place to change if the rule is ever refined. The helper is private, so no other class can start to depend on it, and the public surface of the function stays the same.

I thought about rejecting the call at run time inside `call`, by looking at the dynamic context. That would be later and worse. The expression would compile, and it would fail only when it is evaluated. It would also need to know how `DynamicXQueryContext` exposes the version, which nothing in this file uses. Static rejection through `acceptsArity` is what the interface is already built for.

The comparison is `>=` on floats. The values that matter here, 1.0f, 2.0f, 3.0f and 3.1f, are the usual language versions. Comparing 1.0f or 2.0f with 2.0f is exact, so a 2.0 caller is never shut out by rounding. One case needs checking in the rest of the program: whether some caller passes 0 or another sentinel to mean "unspecified version". If so, that caller would now see the function as missing. I expect callers pass real version numbers, since the other version-taking methods use the same parameter, but this is worth confirming before release.

Two examples. Under the present lines, `acceptsArity(1, 1.0f)` returns true, because only `args == 1` is tested. Under the new lines it returns false, because 1.0f is below `FirstLangVersion`. `acceptsArity(1, 2.0f)` and `acceptsArity(1, 3.1f)` return true both before and after. `acceptsArity(2, 3.1f)` returns false both before and after, because the count check still fails first. So for any version of 2.0 or more, the answer is the same as before.

The rest of the function's behaviour is left alone. `call` still returns the empty sequence for an empty argument. It still divides `getSeconds()` by `SecondsPerDay` with truncation toward zero, so P1DT1H still gives 1 and the negative of 90000 seconds still gives -1. `getResultType` and `getParameterDefinitions` return the same constants. What changes for a caller is that an XPath 1.0 lookup of `days-from-duration` no longer finds a match for any arity. It should then meet whatever unknown-function error the resolver normally raises.

The comments have to follow. The `@param langVersion` line of `acceptsArity` is now really true, and I will add a `@return` that says the version must be 2.0 or later. I will also widen the class comment to say that the function is offered from XPath 2.0 onward, so that "XPath 2.0 function" is read as the lowest version and not the only one. The inline comments in `call` stay true and need no change.

A test should pin down the boundary on both sides. Arity 1 is refused at 1.0f and accepted at 2.0f, 3.0f and 3.1f. Arities 0 and 2 are refused at every version. A test at the expression level that compiles `days-from-duration(xs:dayTimeDuration('P1D'))` as XPath 2.0 should still give 1. The same name used in an XPath 1.0 expression should fail to resolve.

@@ -16,6 +16,9 @@
 
 /**
  * XPath 2.0 function: days-from-duration
+ * <p>
+ * The function was introduced with XPath 2.0 and is offered for that version and
+ * every later one; XPath 1.0 expressions cannot call it.
  */
 
 public class FN_days_from_duration implements XPathFunction {
@@ -24,6 +27,10 @@
 	 * One day has 60 * 60 * 24 = 86400 seconds.
 	 */
 	private static final long SecondsPerDay = 60*60*24;
+	/**
+	 * First XPath version in which days-from-duration exists.
+	 */
+	private static final float FirstLangVersion = 2.0f;
 	private static final SequenceType[] ParType = new SequenceType[]{SequenceType.makeSequenceType(XS_Duration.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE)};
 	private static final SequenceType ResultType = SequenceType.makeSequenceType(XS_Integer.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE);
 	private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "days-from-duration");
@@ -42,11 +49,23 @@
 	 * Test whether the function accepts the given number of arguments.
 	 * @param args  number of arguments
 	 * @param langVersion XPath version for which the function is needed
+	 * @return true if exactly one argument is given and the version is 2.0 or later
 	 */
 	@Override
 	public boolean acceptsArity(int args, float langVersion)
 	{
-		return (args == 1);
+		return (args == 1) && isAvailable(langVersion);
+	}
+
+	/**
+	 * Test whether the function exists in the given language version. The function
+	 * was introduced with XPath 2.0, so earlier versions do not offer it at any arity.
+	 * @param langVersion XPath version for which the function is needed
+	 * @return true if the version is 2.0 or later
+	 */
+	private static boolean isAvailable(float langVersion)
+	{
+		return langVersion >= FirstLangVersion;
 	}
 
 	@Override
